When an older measurement is wrapped in a default sickness event, the event can span the whole local day even though another sickness already lies earlier or later that day. The timeline then shows overlapping events. The wrapping event must not run across sicknesses already recorded that day.

The event built around a measurement gets its bounds from two point lookups. `eventStart` becomes `dayStart` when `getTimelineEntryAt` finds nothing at `dayStart`, and `eventEnd` becomes `dayEnd` when it finds nothing at `dayEnd`. Those lookups only say whether the two edges of the day are covered. A sickness that starts and ends inside the day touches neither edge, so it goes unnoticed and the new event is laid over it. Since `TimelineRepository` calls `fillSicknessGap` with the timestamps of measurements, a short sickness on the same day is probably enough to trigger this.

Take a sickness from 08:00 to 09:00 and a measurement at 10:00. Under the present lines both edges are free, so the event runs from 00:00:00 to 23:59:59.999 and swallows the sickness. With the new lines, the sickness starts before the measurement, so `eventStart` is 09:59:59.999, while `eventEnd` is still the end of the day. For a measurement at 07:00 the result is mirrored: the event starts at 00:00:00 and ends at 07:00:00.001.

I load the sicknesses that overlap the day once and decide each side from that list. No sickness may cover the measurement at this point, which the method has to ensure beforehand, so comparing `startTimestamp` with `timestamp` is enough to tell which side a sickness is on. Clipping the event exactly to its neighbour's bound would also avoid the overlap, but it would change the result for a covered day edge, where the code already falls back to 1 ms from the measurement. I keep that fallback for every blocked side. Calling `mergeEvent` afterwards is worse, because it could alter the recorded sickness instead of the default one.

Deleted entries must not block a side, and a sickness without an end should count as open-ended. An entry without a start cannot be placed, so I ignore it. The cost is reading the timeline's entries once per event being built, which seems acceptable. Tests should pin down a sickness before the measurement, one after it, one on each side, a deleted one, and an otherwise empty day, which must still give the full-day event. A sickness crossing midnight into the day should still give the 1 ms bound.

@@ -241,15 +241,17 @@
             val dayStart = startOfDay(timestamp)
             val dayEnd = endOfDay(timestamp)
 
-            // The event spans the whole local day unless a day edge is already covered; then it
-            // shrinks to 1 ms around the measurement, e.g. 10:00 gives 09:59:59.999.
-            val eventStart = if (repo.getTimelineEntryAt(userUuid, dayStart) == null) {
+            // No sickness covers the measurement here, so each one on this day lies entirely before
+            // or after it. The event reaches a day edge only if that side is free; otherwise it
+            // stays 1 ms from the measurement on that side, e.g. 10:00 gives 09:59:59.999.
+            val sameDay = findSicknessesBetween(userUuid, dayStart, dayEnd)
+            val eventStart = if (sameDay.none { it.startTimestamp!! < timestamp }) {
                 dayStart
             } else {
                 timestamp - 1L
             }
 
-            val eventEnd = if (repo.getTimelineEntryAt(userUuid, dayEnd) == null) {
+            val eventEnd = if (sameDay.none { it.startTimestamp!! > timestamp }) {
                 dayEnd
             } else {
                 timestamp + 1L
@@ -275,6 +277,17 @@
     }
 
     /**
+     * Finds the sicknesses that are not deleted and overlap the given period, bounds included.
+     */
+    private fun findSicknessesBetween(userUuid: String, start: Long, end: Long): List<SicknessEvent> {
+        return repo.getEntriesForTimeline(userUuid).filterIsInstance<SicknessEvent>().filter {
+            val from = it.startTimestamp ?: return@filter false
+            // A sickness without an end counts as open-ended.
+            it.isDeleted == 0L && from <= end && (it.endTimestamp ?: Long.MAX_VALUE) >= start
+        }
+    }
+
+    /**
      * Returns the beginning of the day in ms.
      */
     fun startOfDay(offset: Long): Long {
